The level-one play tests only check snow thrown toward the enemy, so nothing shows that a throw depends on which way the player faces. A game where snow scores in both directions would still pass. The hidden-game test also watches only the tick counter. It never checks that walking keys pressed while the game is hidden leave the player where it stands. Add cases that pin down both behaviours. Also give the bare key codes 52 and 53 names in the existing test, so it says which key it presses.

The setup places the first enemy on the floor 30 pixels to the left of the player. The big walking test then walks right, walks left and throws. Every hit it counts is a throw made while facing left, toward the enemy. The thaw test presses select straight after the setup and expects the enemy's energy to rise, so the player probably starts out facing left as well. No case ever throws with the enemy behind the player. A game that ignored facing, or hit every enemy within some range regardless of direction, would pass all three tests.

The first new case turns the player right with Phone.hold(Phone.RIGHT, 300) and checks that facing reads 1, as the existing test already does after the same hold. It records the score and checks that the enemy's energy is 0 before anything is thrown. Then it throws with select and with the fire key, sleeping 600 milliseconds after each, the same wait the existing test uses to show an encased enemy scores nothing. Afterwards the score must be unchanged and the energy still 0.

A miss on its own proves little, because the enemy is now further away. Holding right for 300 milliseconds adds distance, and perhaps the snow simply falls short. So the case then holds left for 300 milliseconds and throws once more. It waits for exactly ten points, the amount the existing test expects per hit. That mirrors the walk-right-then-left sequence in the existing test, which does land a hit, so the miss can only come from facing. With the current lines nothing checks this. With the new lines, a game that scores on the right-facing throws fails on the first score equality, for example start + 20 instead of start.

I do not place the enemy on the player's right with Phone.place instead. The setup's comment fixes the enemy to the left, and the turn-around keeps the layout the other tests rely on. Moving the enemy would also mean guessing a floor height on the other side. The existing test already uses 208 for the left side.

The second gap is in the hidden-game case. It calls hideNotify, reads tick twice 400 milliseconds apart and requires the two to match. Then select must make tick advance within 3000 milliseconds. Its comment says the level stands still and select resumes it. A frozen tick does not prove that input is frozen too. A key handler that moves posX directly, outside the tick loop, would still let the player walk while the game is hidden. The new case hides the game, sleeps 200 milliseconds, and records posX and tick. It holds right for 300 milliseconds and sleeps 400. Then posX and tick must both be unchanged. Only after select does it wait for tick to pass the recorded value. Then it holds right again and requires posX to grow, so the resumed level answers the same key that was ignored. As an example, if posX is 100 when the game hides, today nothing checks it. After the change, a game that walks the player to 106 while hidden fails with the message that the player stands still.

I keep the fire key out of the hidden case on purpose. The comment names only select as the key that resumes. If 53 also resumed the game, a fire press there would start the level and hit the enemy, and the case would test the wrong thing. Holding right is the cleanest input to check. The lambda captures the recorded tick, which is never reassigned, so it compiles just like the one in the existing hidden case.

The existing test hard-codes 52 for walking left and 53 for throwing. Both new cases need those keys as well. I add two class constants, LEFT and FIRE, with a comment saying they are the phone's 4 and 5 keys. I use them in the existing test in place of the bare numbers. The codes stay exactly the same, so that test sends the same key events as before. Phone.RIGHT, Phone.UP and Phone.SELECT still come from Phone. I do not assume Phone defines a left or fire constant.

No existing assertion changes. The before-method still quits to the menu when state is 3, so each new case starts on a fresh level one with the enemy 30 pixels away. Both cases end with the level running, so the next test's setup behaves as it does now. Timings follow the existing cases: 300-millisecond holds, 600-millisecond sleeps after throws, and 3000-millisecond waits for score and tick.

@@ -11,6 +11,10 @@
 	public static void startGame() {
 		Phone.start("memory");
 	}
+
+	/** The phone's 4 and 5 keys: walk left, and throw snow just as select does. */
+	static final int LEFT = 52;
+	static final int FIRE = 53;
 
 	Object player;
 	Object enemy;
@@ -37,7 +41,7 @@
 		assertTrue(Phone.num(player, "posX") > x);
 		assertEquals(1, Phone.num(player, "facing"));
 		x = Phone.num(player, "posX");
-		Phone.hold(52, 300);
+		Phone.hold(LEFT, 300);
 		assertTrue(Phone.num(player, "posX") < x);
 		assertEquals(0, Phone.num(player, "facing"));
 
@@ -45,7 +49,7 @@
 		Phone.press(Phone.SELECT);
 		Phone.waitFor(3000, () -> score() == start + 10);
 		assertTrue(Phone.num(enemy, "energy") > 0);
-		Phone.press(53);
+		Phone.press(FIRE);
 		Phone.waitFor(3000, () -> score() == start + 20);
 		Phone.encase(enemy);
 		// ten points for each hit until the enemy is encased, none after
@@ -61,6 +65,27 @@
 		assertEquals("on the platform of row 11", 11 * 16 + 2, Phone.num(player, "posY"));
 	}
 
+	/** Snow thrown away from the enemy scores nothing; turning round hits it again. */
+	@Test
+	public void snowThrownAwayFromTheEnemyMisses() {
+		Phone.hold(Phone.RIGHT, 300);
+		assertEquals(1, Phone.num(player, "facing"));
+		long start = score();
+		assertEquals(0, Phone.num(enemy, "energy"));
+		Phone.press(Phone.SELECT);
+		Phone.sleep(600);
+		Phone.press(FIRE);
+		Phone.sleep(600);
+		assertEquals("snow thrown to the right misses", start, score());
+		assertEquals(0, Phone.num(enemy, "energy"));
+
+		Phone.hold(LEFT, 300);
+		assertEquals(0, Phone.num(player, "facing"));
+		Phone.press(Phone.SELECT);
+		Phone.waitFor(3000, () -> score() == start + 10);
+		assertTrue(Phone.num(enemy, "energy") > 0);
+	}
+
 	/** Job 14 in play: while the phone hides the game the level stands still, select resumes it. */
 	@Test
 	public void hiddenLevelStandsStillUntilSelect() {
@@ -74,6 +99,23 @@
 		Phone.waitFor(3000, () -> Phone.num(Phone.canvas, "tick") > tick);
 	}
 
+	/** While the phone hides the game, walking keys leave the player where it stands. */
+	@Test
+	public void hiddenLevelIgnoresWalking() {
+		Phone.call(Phone.canvas, "hideNotify");
+		Phone.sleep(200);
+		int x = Phone.num(player, "posX");
+		int tick = Phone.num(Phone.canvas, "tick");
+		Phone.hold(Phone.RIGHT, 300);
+		Phone.sleep(400);
+		assertEquals("the player stands still", x, Phone.num(player, "posX"));
+		assertEquals("the level stands still", tick, Phone.num(Phone.canvas, "tick"));
+		Phone.press(Phone.SELECT);
+		Phone.waitFor(3000, () -> Phone.num(Phone.canvas, "tick") > tick);
+		Phone.hold(Phone.RIGHT, 300);
+		assertTrue(Phone.num(player, "posX") > x);
+	}
+
 	@Test
 	public void enemyLeftAloneThaws() {
 		Phone.press(Phone.SELECT);
